The only way to render an Address as text today is a multi-line debug dump. It starts with a newline, packs fields between "..." markers, leaves trailing spaces, appends status lines and also echoes itself to standard output. None of that fits a log line, a report column or a file record. Please add a compact single-line form in normal mailing order, with an option to put the firm and contact names in front. Missing or blank parts should simply be left out. A null address should give the same marker text the existing form uses. The existing output must stay exactly as it is.

The Address formatter builds its text from a series of `s(...)` calls. `s` turns null into an empty string and gives every other value one trailing space. Before the address lines it writes the tab, the address id and the tab again, then "\n...". It adds "..." before the city and wraps the postal code in "..." as well. It ends with one line per status. It also prints the whole buffer to standard output with a debug suffix. That shape suits eyeballing an object in a console. For anything a program or a reader wants to consume, it is awkward.

Take an address with one line "100 Main St", city "Memphis", state "TN", postal base "38117" with add-on "1234", country "US", everything else null, no statuses, and an empty tab. The current method returns "\n...100 Main St ...Memphis TN ...38117-1234 ...US ". It has a leading newline, marker dots and a trailing space. Callers that pass an empty tab and print the result get exactly that. The batch and web service code only pull the postal code out separately through the PostalCode formatter when they need a usable value.

What I want is a second rendering next to the existing one, with the existing one left untouched. I add a public static method, `toSingleLine(Address a, boolean includeParty)`. It collects the parts that are present and joins them with ", ". The order is the address lines, then a locality part, then the country. The locality part is city, state and postal code joined by single spaces, which is the usual mailing order. For the address above it returns "100 Main St, Memphis TN 38117-1234, US". When `includeParty` is true and the firm name is "Example Firm", the same address gives "Example Firm, 100 Main St, Memphis TN 38117-1234, US". The contact name follows the firm name when it is present. The phone number and statuses stay out because they are not part of a mailing address, and the javadoc says so.

I considered making the existing method configurable, for example with a flag that drops the markers. That would mean threading the flag through every `s(...)` call and would still leave the tab handling and the status loop to special-case. The two outputs also differ in structure, not just in decoration. One is a dump with markers, the other is a joined list. A separate method keeps the old text byte for byte, which matters because callers print it today. I also avoid `s` in the new method. Its trailing-space convention is exactly what a joined list does not want. Reusing it would mean trimming afterwards and would hide whether a part was really empty.

Blank values deserve care. A field holding only whitespace should not produce a stray ", , " in the middle of the line. I add a small private `isPresent` check, meaning not null and not empty after trimming, and an `addIfPresent` helper that adds the trimmed value to the list only when it passes. The locality part goes through the same filter before joining. A missing city therefore gives "TN 38117-1234" rather than " TN 38117-1234", and a locality with nothing in it is dropped entirely. The address lines pass through `addIfPresent` one by one, so an empty line in the list is skipped too.

The postal code is formatted by the existing `toString(PostalCode)`, so the base-addon-barcode joining with "-" stays in one place. The Address method only calls it when `getPostalCode()` is non-null, exactly as the multi-line form guards it. A postal code object whose parts are all null yields an empty string from that method. The locality filter then drops it, and nothing dangles.

A null address in the multi-line form returns the marker "!!!! NULL !!!!" instead of throwing. The new form should behave the same way, so callers can switch between the two without new null handling. Rather than copy the literal, I lift it into a private constant, `NULL_MARKER`, and use it in both methods. The existing method's return value does not change, and its comment about returning a marker text stays true.

The new method does not write to standard output. The debug print in the old method stays where it is, since removing it is a separate decision and its callers may be relying on the console echo. The single-line form is meant to be handed to a logger or a writer by the caller, so printing it here as well would duplicate output.

The class javadoc currently speaks of presenting Address instances "in the String format". I extend that sentence to mention both the multi-line dump and the compact single line, so the class description matches what it offers. The new method needs `List` and `ArrayList`, which I import. `String.join`, `Stream.of` and the collectors are already in reach, because the file uses streams and `Collectors.joining` for the postal code. I keep the file's tab indentation, brace style and javadoc format, including the `<p />` separator the Address formatter's javadoc uses.

Edge cases to pin down in a test follow from the rules above. An address with no lines and only a country returns just the country. An address where every field is null or blank returns an empty string, not the null marker, because only a null Address is treated as null. With `includeParty` false, the firm and contact names never appear even when set. With it true, they appear first and in that order, and a blank firm name is skipped without leaving a leading separator. Surrounding whitespace in any part is trimmed.

A test should also assert that the multi-line output for a sample address is unchanged, including the leading newline, the "..." markers and the trailing space. It should confirm both methods return the identical marker for null. A postal code with only a base such as "38117" should render as "Memphis TN 38117". One with base, add-on and barcode should carry all three joined by "-", exactly as the PostalCode formatter produces them today.

@@ -5,15 +5,23 @@
 import com.peldavan.xmlns.cds.share.PostalCode;
 import com.peldavan.xmlns.cds.share.StatusPropertyType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The AddressUtil class is a non-instantiable utility class used to present
- * instances of Address in the {@code String} format.
+ * instances of Address in the {@code String} format, either as a multi-line
+ * dump with statuses or as a compact single line in mailing order.
  */
 public class AddressUtil {
+
+	/**
+	 * Text returned in place of a null address by the formatting methods.
+	 */
+	private static final String NULL_MARKER = "!!!! NULL !!!!";
 
 	/**
 	 * Constructor. This method is private to insure that only static methods
@@ -36,6 +44,22 @@
 	}
 
 	/**
+	 * True when the value is not null and holds more than whitespace.
+	 */
+	private static boolean isPresent(String x) {
+		return x != null && !x.trim().isEmpty();
+	}
+
+	/**
+	 * Adds the trimmed value to the parts when it is present; null or blank values are skipped.
+	 */
+	private static void addIfPresent(List<String> parts, String x) {
+		if (isPresent(x)) {
+			parts.add(x.trim());
+		}
+	}
+
+	/**
 	 * Returns a String representation of an Address instance.
 	 * <p />
 	 * @return a String representation of the Address instance.
@@ -43,7 +67,7 @@
 	public static String toString(Address a, String tab) {
 		// A null address returns a marker text instead of throwing.
 		if (a == null) {
-			return "!!!! NULL !!!!";
+			return NULL_MARKER;
 		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(tab);
@@ -73,6 +97,41 @@
 		}
 		System.out.println(buf.toString()+"-----------My Buffere");
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the address on one line, in mailing order, with the parts that are present
+	 * separated by ", ". For example, line "100 Main St", city "Memphis", state "TN",
+	 * postal code "38117" with add-on "1234" and country "US" give
+	 * "100 Main St, Memphis TN 38117-1234, US". Null or blank parts are left out, and the
+	 * phone number and statuses are never included.
+	 * <p />
+	 * @param a the Address, may be null
+	 * @param includeParty when true, the firm name and contact name are put in front of the
+	 *        address lines
+	 * @return the single-line String, or the null marker text when the address is null
+	 */
+	public static String toSingleLine(Address a, boolean includeParty) {
+		if (a == null) {
+			return NULL_MARKER;
+		}
+		List<String> parts = new ArrayList<String>();
+		if (includeParty) {
+			addIfPresent(parts, a.getFirmName());
+			addIfPresent(parts, a.getContactName());
+		}
+		for (String line : a.getLines()) {
+			addIfPresent(parts, line);
+		}
+		String postal = null;
+		if (a.getPostalCode() != null) {
+			postal = toString(a.getPostalCode());
+		}
+		String locality = Stream.of(a.getCity(), a.getStateProvince(), postal)
+				.filter(AddressUtil::isPresent).map(String::trim).collect(Collectors.joining(" "));
+		addIfPresent(parts, locality);
+		addIfPresent(parts, a.getCountry());
+		return String.join(", ", parts);
 	}
 	/**
 	 * Joins the parts of a postal code that are present as base-addon-barcode. For example,
